The ad settings are filled at run time from a server response, but nothing keeps the fetched values in a usable shape. A CSJ/GDT weight pair that arrives as 0 and 0, or with a negative number, makes the network draw throw. Loading placement ids appends to lists that may already hold ids, and a blank id is kept and later returned in place of the default. There is also no way to return to the shipped values. The settings class should offer a safe way to apply fetched weights and id lists, and a way to restore its defaults.

Everything in this class is a public static, non-final field. At run time the settings are overwritten from a server response: the startup page assigns weights like AD_CSJ_BANNER_PERCENT straight from Integer.valueOf on a response string, and it fills lists like AD_CSJ_FULLSCREEN_VIDEO_POS_IDS with add calls inside a loop. The class documents the rules those values must follow, but it leaves each caller to enforce them.

The most serious of those rules is written in the comment above the weight pairs. Each CSJ/GDT pair is a weight, CSJ wins with chance CSJ / (CSJ + GDT), and the pair must sum to more than 0 or the draw in getGDTORCSJ throws. Nothing enforces this. If the server sends "0" for both kp_chuanshanjia and its GDT counterpart, the splash pair becomes 0 and 0. The draw is probably a nextInt on the sum, which throws on a bound of 0, so the splash path fails instead of falling back. A negative weight is just as bad. With -5 and 3 the sum is -2, so it throws too. A positive sum with one negative side also skews the chance in a way the comment does not describe.

The id lists have two weaker problems. Filling them is append-only, so if the configuration is fetched a second time, every id is added again. The draw then favours nothing new, but the list grows on each fetch. That assumes the loader does not clear first, which is probably the case given the plain add calls. The other problem is blank ids. The comment above the lists says getRandomPosID falls back to the default when a list has no entries. If the server sends an empty field, though, splitting it in Java gives an array with one empty string. Appended as is, that makes the list non-empty. getRandomPosID then returns an empty placement id instead of the default id, and the default is never used.

Finally, nothing can bring the class back to its starting state. The defaults 100, 7 and 3 exist only as literals in the field initializers. Once a fetch has overwritten them, no code can say what they were.

I want the class itself to own these rules, because it is the one that documents them. I also want to keep every existing field, name and initial value, because ADUtils, the splash activity and the CSJ code read them directly. So the plan adds public helpers beside the fields rather than changing how the fields are read. First, I name the defaults as compile-time constants: AD_DEFAULT_SHOW_PERCENT at 100, AD_DEFAULT_CSJ_WEIGHT at 7 and AD_DEFAULT_GDT_WEIGHT at 3. The existing initializers then use them, so each field starts with exactly the value it has today. Because they are constant expressions, nothing about load order changes.

The weights go through setNetworkWeights(adType, csjWeight, gdtWeight). It clamps each side to at least 0 with Math.max, then checks the sum as a long. If the total is 0 or less, or too large for an int, it falls back to the default 7 and 3. The overflow case matters because two large non-negative ints can wrap to a negative sum, which would break the draw just as 0 does. The ad type is matched with equals against AD_TYPE_SPLASH, AD_TYPE_BANNER, AD_TYPE_REWARD, AD_TYPE_FULL and AD_TYPE_INTE, which is how ADUtils matches them. Each match writes its own pair. Any other type, including AD_TYPE_APPID, has no pair, so the method returns false and changes nothing. A caller can tell a typo from a successful write that way.

Ids go through setPosIds(target, ids). It clears the target list first, so a second fetch replaces the ids instead of repeating them. It then adds each entry trimmed, skipping nulls and entries that are blank after trimming. A null array just leaves the list empty. I deliberately keep repeated ids within one array. A server could list an id twice to make it drawn more often, and removing repeats would quietly change that weighting. The check for blank uses length() after trim, so no logic depends on comparing to an empty literal.

resetToDefaults() restores the four show percents and all five weight pairs from the named constants, and empties all eleven id lists so getRandomPosID returns the default ids again. I assign the weights directly rather than calling setNetworkWeights. That way the reset does not depend on the ad-type strings, which are non-final and could have been replaced. The app ids and the default ids are left alone, and the comment says so. Those come from the build, not from the fetched configuration, and resetting them could undo a deliberate choice.

I considered a different fix: making the weight and id fields private behind setters. That would enforce the rules for everyone. But the fields are public and assigned directly by the startup page and read directly by ADUtils. Closing them would break compiling callers, and the task does not call for that. Direct assignment keeps working exactly as today. The helpers are the safe route, and the comments say that direct writes still carry the old obligations. I also decided against clamping the show percents to 0–100. The comment already says the check is nextInt(100) < percent, so values at or above 100 always show and values at or below 0 never do. Clamping them would not change any outcome.

Three comments need updating. The class header now points to the helpers and the reset. The list comment says setPosIds replaces rather than appends and drops blank ids. The weight-pair comment still states the rule, and adds that setNetworkWeights falls back to the defaults for a pair that breaks it. Its 7 / (7 + 3) = 70% example stays true, because the initial values do not change.

Here are two examples. With the banner weights "0" and "0" from the server, the current direct assignment leaves AD_CSJ_BANNER_PERCENT and AD_GDT_BANNER_PERCENT at 0 and the draw throws. setNetworkWeights(AD_TYPE_BANNER, 0, 0) stores 7 and 3, so CSJ is chosen 70% of the time. With -5 and 3, the current values sum to -2 and the draw throws. The new call stores 0 and 3, so GDT is always chosen. For ids, an array holding one empty string currently puts that string into the list, and getRandomPosID returns it. setPosIds leaves the list empty, so the default id is returned. An array of " a ", "", "a" becomes the list a, a.

A test should cover the following cases. Each ad type writes only its own pair. An unknown type returns false and leaves every pair unchanged. The pairs 0/0, negative/negative and Integer.MAX_VALUE/1 all fall back to 7 and 3, while 5/0 is kept as 5 and 0. For ids, setPosIds called twice with the same array leaves a single copy of its entries. A null array and an array of only blanks both leave the list empty, and repeats within one array survive. Finally, resetToDefaults after arbitrary writes should restore 100 for the four percents, 7 and 3 for every pair, and empty lists, while AD_CSJ_APPID and AD_GDT_APPID stay untouched.

@@ -3,7 +3,9 @@
  * keys, default placement ids, lists of placement ids, show percents and network weights. Since
  * none are final, any code can replace them at run time, and ADUtils reads the current values on
  * each call. The id lists start empty, so until something fills them getRandomPosID returns the
- * default ids.
+ * default ids. Values fetched at run time should go through setNetworkWeights and setPosIds, which
+ * keep every weight pair drawable and keep blank ids out of the lists; resetToDefaults restores
+ * the percents, weights and empty lists this class starts with.
  */
 package org.cocos2dx.javascript.Controler;
 
@@ -63,7 +65,8 @@
     public static String AD_CSJ_APPID = "YOUR_CSJ_APPID";    // 穿山甲APPID
     /**
      * Lists are mutable ArrayLists; getRandomPosID draws from the current contents and falls back
-     * to the default when a list has no entries.
+     * to the default when a list has no entries. setPosIds replaces a list's contents instead of
+     * appending to it and leaves out blank ids, so an empty field keeps the default in use.
      */
     public static List<String> AD_CSJ_APPIDS = new ArrayList<>();
     // 激励广告ID
@@ -91,33 +94,126 @@
     public static List<String> AD_GDT_SPLASH_POS_IDS = new ArrayList<>();
 
     // 广告展示概率及平台权重
-    public static int AD_Splash_Percent = 100;
+    public static final int AD_DEFAULT_SHOW_PERCENT = 100;
+    public static final int AD_DEFAULT_CSJ_WEIGHT = 7;
+    public static final int AD_DEFAULT_GDT_WEIGHT = 3;
+    public static int AD_Splash_Percent = AD_DEFAULT_SHOW_PERCENT;
     /**
      * Compared as nextInt(100) < percent, so 100 or more always shows and 0 or less never does.
      */
-    public static int AD_FullScreen_Percent = 100;
+    public static int AD_FullScreen_Percent = AD_DEFAULT_SHOW_PERCENT;
     /**
      * Read by isShowBanner and isShowInter with the same nextInt(100) test.
      */
-    public static int AD_Banner_Percent = 100;
-    public static int AD_INTERTERISTAL_Percent = 100;
+    public static int AD_Banner_Percent = AD_DEFAULT_SHOW_PERCENT;
+    public static int AD_INTERTERISTAL_Percent = AD_DEFAULT_SHOW_PERCENT;
     /**
      * Each CSJ/GDT pair is a weight, not a percent: CSJ is chosen with chance CSJ / (CSJ + GDT),
      * here 7 / (7 + 3) = 70%. The pair must sum to more than 0, or the draw in getGDTORCSJ throws.
-     */
-    public static int AD_CSJ_SPLASH_PERCENT = 7;
-    public static int AD_GDT_SPLASH_PERCENT = 3;
-    public static int AD_CSJ_BANNER_PERCENT = 7;
-    public static int AD_GDT_BANNER_PERCENT = 3;
-    public static int AD_CSJ_REWARDVIDEO_PERCENT = 7;
-    public static int AD_GDT_REWARDVIDEO_PERCENT = 3;
-
-    public static int AD_CSJ_FULLSCREEN_PERCENT = 7;
-    public static int AD_GDT_FULLSCREEN_PERCENT = 3;
+     * setNetworkWeights falls back to the default pair for values that would break this.
+     */
+    public static int AD_CSJ_SPLASH_PERCENT = AD_DEFAULT_CSJ_WEIGHT;
+    public static int AD_GDT_SPLASH_PERCENT = AD_DEFAULT_GDT_WEIGHT;
+    public static int AD_CSJ_BANNER_PERCENT = AD_DEFAULT_CSJ_WEIGHT;
+    public static int AD_GDT_BANNER_PERCENT = AD_DEFAULT_GDT_WEIGHT;
+    public static int AD_CSJ_REWARDVIDEO_PERCENT = AD_DEFAULT_CSJ_WEIGHT;
+    public static int AD_GDT_REWARDVIDEO_PERCENT = AD_DEFAULT_GDT_WEIGHT;
+
+    public static int AD_CSJ_FULLSCREEN_PERCENT = AD_DEFAULT_CSJ_WEIGHT;
+    public static int AD_GDT_FULLSCREEN_PERCENT = AD_DEFAULT_GDT_WEIGHT;
 
     /**
      * Read by the interstitial branch of getGDTORCSJ.
      */
-    public static int AD_CSJ_INTE_PERCENT = 7;
-    public static int AD_GDT_INTE_PERCENT = 3;
+    public static int AD_CSJ_INTE_PERCENT = AD_DEFAULT_CSJ_WEIGHT;
+    public static int AD_GDT_INTE_PERCENT = AD_DEFAULT_GDT_WEIGHT;
+
+    /**
+     * Sets the CSJ/GDT weight pair for one ad type. Negative weights count as 0, and a pair whose
+     * sum is 0 or does not fit in an int falls back to the default pair, so the draw in
+     * getGDTORCSJ cannot throw. Returns false, changing nothing, for a type without a pair.
+     */
+    public static boolean setNetworkWeights(String adType, int csjWeight, int gdtWeight) {
+        int csj = Math.max(csjWeight, 0);
+        int gdt = Math.max(gdtWeight, 0);
+        long total = (long) csj + gdt;
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            csj = AD_DEFAULT_CSJ_WEIGHT;
+            gdt = AD_DEFAULT_GDT_WEIGHT;
+        }
+        if (AD_TYPE_SPLASH.equals(adType)) {
+            AD_CSJ_SPLASH_PERCENT = csj;
+            AD_GDT_SPLASH_PERCENT = gdt;
+        } else if (AD_TYPE_BANNER.equals(adType)) {
+            AD_CSJ_BANNER_PERCENT = csj;
+            AD_GDT_BANNER_PERCENT = gdt;
+        } else if (AD_TYPE_REWARD.equals(adType)) {
+            AD_CSJ_REWARDVIDEO_PERCENT = csj;
+            AD_GDT_REWARDVIDEO_PERCENT = gdt;
+        } else if (AD_TYPE_FULL.equals(adType)) {
+            AD_CSJ_FULLSCREEN_PERCENT = csj;
+            AD_GDT_FULLSCREEN_PERCENT = gdt;
+        } else if (AD_TYPE_INTE.equals(adType)) {
+            AD_CSJ_INTE_PERCENT = csj;
+            AD_GDT_INTE_PERCENT = gdt;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of one id list with the given ids, trimmed, skipping null and blank
+     * entries. Repeated ids are kept so they stay more likely to be drawn. With no usable id the
+     * list is left empty and getRandomPosID returns the default id.
+     */
+    public static void setPosIds(List<String> target, String[] ids) {
+        target.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Restores the show percents and weight pairs to their defaults and empties every id list, so
+     * getRandomPosID returns the default ids again. App ids and default ids are left as they are.
+     */
+    public static void resetToDefaults() {
+        AD_Splash_Percent = AD_DEFAULT_SHOW_PERCENT;
+        AD_FullScreen_Percent = AD_DEFAULT_SHOW_PERCENT;
+        AD_Banner_Percent = AD_DEFAULT_SHOW_PERCENT;
+        AD_INTERTERISTAL_Percent = AD_DEFAULT_SHOW_PERCENT;
+
+        AD_CSJ_SPLASH_PERCENT = AD_DEFAULT_CSJ_WEIGHT;
+        AD_GDT_SPLASH_PERCENT = AD_DEFAULT_GDT_WEIGHT;
+        AD_CSJ_BANNER_PERCENT = AD_DEFAULT_CSJ_WEIGHT;
+        AD_GDT_BANNER_PERCENT = AD_DEFAULT_GDT_WEIGHT;
+        AD_CSJ_REWARDVIDEO_PERCENT = AD_DEFAULT_CSJ_WEIGHT;
+        AD_GDT_REWARDVIDEO_PERCENT = AD_DEFAULT_GDT_WEIGHT;
+        AD_CSJ_FULLSCREEN_PERCENT = AD_DEFAULT_CSJ_WEIGHT;
+        AD_GDT_FULLSCREEN_PERCENT = AD_DEFAULT_GDT_WEIGHT;
+        AD_CSJ_INTE_PERCENT = AD_DEFAULT_CSJ_WEIGHT;
+        AD_GDT_INTE_PERCENT = AD_DEFAULT_GDT_WEIGHT;
+
+        AD_CSJ_APPIDS.clear();
+        AD_CSJ_REWARD_VIDEO_POS_IDS.clear();
+        AD_CSJ_FULLSCREEN_VIDEO_POS_IDS.clear();
+        AD_CSJ_BANNER_POS_IDS.clear();
+        AD_CSJ_INTERTERISTAL_POS_IDS.clear();
+        AD_CSJ_SPLASH_POS_IDS.clear();
+        AD_GDT_REWARD_VIDEO_POS_IDS.clear();
+        AD_GDT_FULLSCREEN_VIDEO_POS_IDS.clear();
+        AD_GDT_BANNER_POS_IDS.clear();
+        AD_GDT_INTERTERISTAL_POS_IDS.clear();
+        AD_GDT_SPLASH_POS_IDS.clear();
+    }
 }
